The category list lets the user drill down into sub-categories inside the same RecyclerView, but there is no way back up. Once a branch is opened, the previous level is simply replaced. The screen that hosts the list cannot offer a working back button or breadcrumb; it can only rebuild the whole tree from the top, which also loses the user's scroll position. Each opened level should be able to put its parent level back, scrolled where the user left it. The host should also be able to ask whether a level above exists and how deep the current level is.

Today, tapping a node with children in `onItemClicked` builds a new `CategoryAdapter` over `item.children`. That new adapter gets the same activity, RecyclerView and listener. It is installed with `setAdapter`, a fresh one-column `GridLayoutManager` follows, and `listener.onExpanded(item)` is called. Nothing keeps a reference to `this`. After the swap, the old adapter and the old layout manager are unreachable from the new level. Going back therefore needs the caller to keep its own stack or recreate the root adapter from scratch. The fragment that uses this class probably builds the root adapter once, so recreating it means re-running that setup and losing the scroll offset.

The cause is structural. The adapter that performs the replacement is the only object that holds both ends of the transition: the level being left and the level being opened. So the link between them belongs here. I want the child adapter to remember its parent adapter, the node it was opened from, and the layout manager that was showing the parent. It should also keep that layout manager's saved state, so the list comes back at the same scroll position.

One alternative the code suggests is to add an `onCollapsed` callback to `CategoryListener` and let listeners keep the stack. That pushes the bookkeeping onto every listener. It also breaks the anonymous `CategoryListener` implementation that already exists in the visit list code, because that class would have to implement a new abstract method. I keep the interface exactly as it is. The upward step is plain public API on the adapter. A caller reaches it by casting `recyclerView.getAdapter()`, since `onExpanded` passes only the node, not the adapter.

Another alternative is to rebuild the parent by constructing a new `CategoryAdapter` over the parent node's list. That would need a parent pointer on `TreeNode`, which I have no reason to believe exists. It would also lose the parent's original `layoutRes`, since child levels are always forced to `R.layout.categories_item_detail` while the root may use a different layout. Reusing the parent adapter instance keeps its layout resource intact.

For the layout manager, I capture `recyclerView.getLayoutManager()` before the new `GridLayoutManager` replaces it. I also call its `onSaveInstanceState()` at that moment, since the scroll position still reflects what the user was looking at. Going back reattaches that same instance. A detached layout manager can be attached again to a RecyclerView once it is no longer attached elsewhere, and the swap to the new grid detaches it. Then `onRestoreInstanceState` with the saved `Parcelable` reapplies the scroll position before the next layout pass. `Parcelable` needs an import from `android.os`. The root RecyclerView might have no layout manager at the moment of the first tap, so `getLayoutManager()` can be null. In that case I skip the save and restore, and `setLayoutManager(null)` is a legal call that just returns the view to that state.

The new surface is small. `canNavigateUp()` says whether a parent exists. `getExpandedNode()` returns the node whose children are listed, which a host can use for a title or breadcrumb. `getDepth()` counts parent links, so the root is 0 and each opened level is one more. `navigateUp()` restores the parent and returns it, or returns null and changes nothing when called on the root. Returning the parent lets the host keep calling `navigateUp()` on whatever is current without re-reading the RecyclerView. `navigateUp()` does not call the listener. `onExpanded` describes a forward move, and reusing it for a backward one would mislead existing listeners. I say this explicitly in the method comment. I also leave `VisitListFragment.filterApplied` alone on the way back. Whether returning to the root clears a filter is probably a decision for the fragment, not this adapter.

Consider an example. The root adapter lists nodes A, B and C with the root layout. The user scrolls, then taps B, which has children B1 and B2. Under the current lines, the RecyclerView ends up with a new adapter over B1 and B2, and there is no path back to A, B and C except constructing them again. Under the new lines, that child adapter has `parentAdapter` set to the root adapter, `expandedNode` set to B, and `getDepth()` returning 1. Calling `navigateUp()` puts the root adapter and its original layout manager back, restores the saved scroll, and returns the root adapter. On that root adapter, `canNavigateUp()` is false, `getDepth()` is 0, and `navigateUp()` returns null without touching the view. If B1 also had children and the user opened it, the grandchild would report depth 2. Two `navigateUp()` calls, each on the adapter returned by the previous one, would land back on the root.

Leaf taps are unaffected: a node with an empty `children` list still goes to `onSelected` only, and no parent link is created. Existing callers still construct the adapter with the same five arguments. A root adapter created that way simply has no parent. None of the new fields are set through the constructor, so nothing the visit list code does today changes behaviour.

A test should pin down several things. Opening a branch sets the child's parent and expanded node. Calling `navigateUp()` on the child reinstalls the exact parent adapter instance and the exact previous layout manager instance on the RecyclerView. `navigateUp()` on a root returns null and leaves the current adapter in place. Depth counts correctly across two levels. With a real RecyclerView, a test can also scroll the root, open a branch, navigate up, and check that the first visible position matches what it was before. I also update the class header comment, which currently describes only the downward walk.

@@ -4,12 +4,14 @@
  * on the shared RecyclerView with a one-column grid and reports the node through onExpanded.
  * Tapping a childless node reports it through onSelected instead. The activity, RecyclerView and
  * listener are handed down unchanged to each child adapter, so every level reports to the same
- * listener.
+ * listener. Each child adapter also remembers the level it was opened from, so navigateUp can put
+ * that level back on the RecyclerView with its layout manager and scroll position.
  */
 package app.doctorlist;
 
 import com.garvero.R;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
     public RecyclerView recyclerView;
     public CategoryListener listener;
     public Activity activity;
+    /**
+     * The adapter that was showing when this level was opened, or null at the top level.
+     */
+    private CategoryAdapter parentAdapter;
+    /**
+     * Layout manager of the parent level and its scroll state at the moment this level was opened.
+     */
+    private RecyclerView.LayoutManager parentLayoutManager;
+    private Parcelable parentLayoutState;
+    /**
+     * The node whose children this adapter lists, or null at the top level.
+     */
+    private TreeNode expandedNode;
 
 
     public CategoryAdapter(Activity activity, ArrayList<TreeNode> items, RecyclerView recyclerView, int res,
@@ -63,6 +78,13 @@
             VisitListFragment.filterApplied = true;
             // Child levels always use the detail row layout, whatever layout this level was given.
             CategoryAdapter subAdapter = new CategoryAdapter(activity, item.children, recyclerView, R.layout.categories_item_detail, listener);
+            // Remember this level so the child can put it back, scrolled where the user left it.
+            subAdapter.parentAdapter = this;
+            subAdapter.expandedNode = item;
+            subAdapter.parentLayoutManager = recyclerView.getLayoutManager();
+            if (subAdapter.parentLayoutManager != null) {
+                subAdapter.parentLayoutState = subAdapter.parentLayoutManager.onSaveInstanceState();
+            }
             subAdapter.notifyDataSetChanged();
             this.recyclerView.setAdapter(subAdapter);
             this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
@@ -71,6 +93,44 @@
             // are in place.
             if (listener != null) listener.onExpanded(item);
         }
+    }
+
+    /**
+     * Returns true when this adapter was opened from another level and navigateUp can go back.
+     */
+    public boolean canNavigateUp() {
+        return parentAdapter != null;
+    }
+
+    /**
+     * The node this level was opened from, or null at the top level.
+     */
+    public TreeNode getExpandedNode() {
+        return expandedNode;
+    }
+
+    /**
+     * Number of levels above this one; 0 for an adapter that was not opened from another.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (CategoryAdapter level = parentAdapter; level != null; level = level.parentAdapter) depth++;
+        return depth;
+    }
+
+    /**
+     * Puts the parent level back on the shared RecyclerView with the layout manager and scroll
+     * position it had when this level was opened. Returns the restored adapter, or null at the top
+     * level, where nothing changes. The listener is not called.
+     */
+    public CategoryAdapter navigateUp() {
+        if (parentAdapter == null) return null;
+        recyclerView.setAdapter(parentAdapter);
+        recyclerView.setLayoutManager(parentLayoutManager);
+        if (parentLayoutManager != null && parentLayoutState != null) {
+            parentLayoutManager.onRestoreInstanceState(parentLayoutState);
+        }
+        return parentAdapter;
     }
 
     @Override
